An FAQ entry whose category arrives as an empty or whitespace-only string keeps that blank category, while an entry with no category at all gets "General". Blank categories should also fall back to "General", so every entry is grouped under a named category.

The category of an entry is the key that screens group it by. The bitmask constructor already knows the right fallback: when bit 8 of `seen` is clear, the category becomes "General" instead of the empty string the other text fields get. That check only looks at the bit, though. If the input carries a category field whose value is "" or just spaces, the bit is set and the blank string is stored as is. The plain constructor behaves the same way and stores any non-null string unchanged. So two entries that mean the same thing, "no category given", end up in different groups, and one of them has no heading.

I want a blank category to count as missing in both constructors. Fixing only the decoding path is not enough, because code that builds entries directly can still produce blank categories. Fixing only the plain constructor is not enough either, because the bitmask constructor assigns fields itself and never calls it. `copy` goes through the plain constructor, so it picks up the normalisation without any change of its own. I test blankness with `trim().isEmpty()`, which the standard library covers. In the bitmask path I also treat a null category with its bit set as missing, because `trim()` on null would otherwise throw and the fallback is the obvious meaning. The comment there needs rewording so it still describes the condition accurately.

Here are some examples. Today `seen` = 8 with category "" gives category "", and after the fix it gives "General". A plain construction with category "  " stores "  " today and "General" after. Category "Donation" stays "Donation" on both paths. When the category bit is clear the result is "General", as before.

The serializer probably leaves out a category equal to "General" when encoding. A blank category then no longer survives a round trip as a blank; it is written as the default and decodes back to "General", which is consistent. Tests should pin down both constructors with "", whitespace-only and a normal category. They should also check that `copy` of a normal entry keeps its category.

@@ -37,7 +37,12 @@
         this.id = id;
         this.question = question;
         this.answer = answer;
-        this.category = category;
+        // A blank category is treated like a missing one so every entry lands in a named group.
+        if (category.trim().isEmpty()) {
+            this.category = "General";
+        } else {
+            this.category = category;
+        }
         this.banglaQuestion = banglaQuestion;
         this.banglaAnswer = banglaAnswer;
         this.orderIndex = orderIndex;
@@ -65,9 +70,9 @@
         } else {
             this.answer = answer;
         }
-        if ((seen & 8) == 0) {
-            // A missing category becomes General rather than the empty string that the other text
-            // fields get.
+        if ((seen & 8) == 0 || category == null || category.trim().isEmpty()) {
+            // A missing, null or blank category becomes General rather than the empty string that
+            // the other text fields get, matching the public constructor.
             this.category = "General";
         } else {
             this.category = category;
